Entries of ZIP64 archives come out of the central directory parser with wrong sizes and offsets. When an entry is 4 GiB or larger, or lies beyond the first 4 GiB of the archive, the 32-bit fields hold the all-ones marker. The real values sit in the ZIP64 extended information extra field, but the parser never looks there, so the entry reports 4294967295. Entries should carry their true 64-bit uncompressed size, compressed size and local header offset. A malformed ZIP64 field should be reported through the existing per-entry parse error, not thrown.

The constructor reads the fixed 46-byte header little-endian and masks each 32-bit field into a long: crc, compressedSize, size and localHeaderOffset. It then reads the name, the extra bytes and the comment, so the stream ends on the next record. The comment next to the size reads already admits that a stored all-ones value "reads as int -1 and ends as 4294967295 after the mask", and nothing afterwards corrects it. In a ZIP64 archive that all-ones value is not a size. It is a marker meaning "look in the extra field". The constructor reads the extra bytes into extra and keeps them untouched, so every large entry keeps the marker as if it were its real size or offset.

That matters because these fields are the whole point of the record. Whatever reads an entry's data probably seeks to localHeaderOffset and trusts compressedSize. An entry past the 4 GiB mark would then send it to offset 4294967295 rather than to the real position, and a 5 GiB entry would claim to be one byte short of 4 GiB. The parser already holds every byte needed to fix this in extra. It just does not interpret them.

The format is simple. The extra field is a sequence of blocks, each with a 2-byte header ID, a 2-byte data size and that many data bytes, all little-endian. The ZIP64 block has ID 0x0001. Its data holds 8-byte values in a fixed order: uncompressed size, compressed size, local header offset, and then a 4-byte disk start number. Only the values whose 32-bit field in the central header holds the marker are present. So the block has to be read against the header. Which values are there depends on which of size, compressedSize and localHeaderOffset equal 0xFFFFFFFF, and they must be consumed in exactly that order. The disk number comes last and nothing here uses it, so I can stop after the offset and never need to know whether it is present.

I put this in a private method called right after the extra bytes are read and before the comment is read. At that point name is set, which the error messages use. extra has its final, already-masked length, and the three fields hold their masked 32-bit values. The method returns at once unless at least one of the three fields equals the marker. So ordinary archives take no new path, and an entry that merely happens to carry some other extra block is not affected. I name the marker and the block ID as private constants next to the fields rather than repeating the literals.

One alternative the code suggests is to reuse ByteArrayReader over the extra array, the way the header is decoded. I choose two tiny static helpers instead: an unsigned little-endian short and a little-endian 64-bit long, both read straight from the array at an index. The block walk needs random positions and bounds checks against extra.length at every step. Assembling the long from individual bytes also avoids relying on reader methods that the header decoding never uses. The helpers are a few lines each and easy to test.

Another alternative is to throw a ZipException for a bad ZIP64 block, as the constructor does for a wrong signature. I do not. The file's own policy for damaged length fields is to keep the first problem in parseError, keep going, and let ZipFile collect it into its firstError, and a bad extra field is the same kind of damage. Throwing would also abort parsing of the whole central directory over one entry. So the problems go through a small helper that sets parseError only if it is still null. This keeps the "first problem per entry" rule when a negative extra length was already recorded, or when a negative comment length comes afterwards.

The error cases are these. A block whose declared data size runs past the end of extra means the walk can no longer be trusted, so it is recorded and the walk stops. A ZIP64 block shorter than eight bytes per marked field is recorded with its actual and needed sizes. A 64-bit value with the top bit set would turn negative in a Java long. No real archive has such a size or offset, so it is recorded too. In every error case all three fields keep their masked 32-bit values. I read all the needed values into locals, validate them, and only then assign them. That way an entry is never left with a mix of corrected and uncorrected fields.

Marker values with no ZIP64 block at all are deliberately left alone, with no error. Strictly the marker requires the block. But a non-ZIP64 writer could store an entry of exactly 4294967295 bytes, and today such entries parse cleanly. Reporting them would turn working archives into errors for no gain. Fewer than four bytes left at the end of the extra field cannot form a block header, so the loop condition pos + 4 <= extra.length simply ends the walk there.

Arithmetic overflow is not a concern. extra.length is at most 65535 after the existing mask, and the data size is an unsigned short, so dataStart + dataSize always fits an int. The bounds check is exact: a block ending precisely at extra.length is accepted, and one byte more is rejected.

Take an example. The central header stores compressedSize and size as FF FF FF FF and the offset as 00 10 00 00. The extra field is 01 00 10 00 followed by 00 00 00 40 01 00 00 00 and 00 00 00 20 01 00 00 00. Today the entry reports size 4294967295, compressedSize 4294967295 and localHeaderOffset 4096, and extra simply holds those 20 bytes. After the change, needSize and needCompressedSize are true and needOffset is false, so the block must hold 16 bytes, and it does. size becomes 0x140000000, which is 5368709120. compressedSize becomes 0x120000000, which is 4831838208. The offset stays 4096, and parseError stays null.

A second example uses the same header but a ZIP64 block whose data size is 8. Today the result is the same wrong 4294967295 pair with no error. After the change both sizes still read 4294967295, and parseError is "In entry <name>, ZIP64 extra field too short: 8 < 16". ZipFile will then surface that through its error collection.

Several comments become false or incomplete, so they have to change. The class comment says only negative lengths end up in parseError. The parseError field doc says it is set "for the first negative extra or comment length". The note at the size reads ends the story at 4294967295. The field doc says the constructor overwrites the -1 defaults with "the parsed value", which now may come from the extra field. I also add a short note at the offset read, since the marker applies there as well. The extra array itself stays byte for byte what was stored, and clone keeps copying it, so nothing about extra changes for callers.

What a caller can notice is exactly the intended difference. ZIP64 entries now report their true sizes and offset, and malformed ZIP64 fields produce new parseError messages. Names, the next chain that ZipFile builds across same-name entries, hashCode and the shared header buffer passed to the constructor are all untouched. So the way ZipFile creates entries with new ZipEntry(fakeBuffer, bin) and walks getNext() keeps working as before.

Tests should pin down several cases. First, an entry with all three fields marked and a 24-byte block, checking all three values. Second, only the offset marked, where the block holds a single 8-byte value that must be read as the offset, not the size. Third, a ZIP64 block placed after some other block, to prove the walk skips by data size. Then a truncated block, an overrunning block and a value with the top bit set, each leaving the 32-bit values and setting parseError. Also a marked entry with no ZIP64 block, which stays unchanged and error-free. Finally, a negative extra length followed by a bad ZIP64 block, which must keep the first message.

@@ -4,6 +4,10 @@
  * exactly at the next record. ZipFile creates one entry per record in a single pass and links
  * same-name entries through next. A negative extra or comment length does not stop parsing; the
  * first such problem is kept in parseError for ZipFile to collect.
+ *
+ * Sizes and the local header offset that hold the all-ones ZIP64 marker are replaced with their
+ * 64-bit values from the ZIP64 extended information extra field when that field is present. A
+ * malformed ZIP64 field is recorded in parseError the same way and leaves the 32-bit values.
  */
 package com.lanretro.starmobile.stapler.jarjar.zip;
 
@@ -25,7 +29,17 @@
      */
     private ZipEntry next = null;
     /**
-     * The constructor overwrites every one of these -1 defaults with the parsed value.
+     * Value of a 32-bit size or offset field whose real value is stored in the ZIP64 extended
+     * information extra field.
+     */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    /**
+     * Header ID of the ZIP64 extended information extra field.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /**
+     * The constructor overwrites every one of these -1 defaults with the parsed value. For
+     * compressedSize, size and localHeaderOffset that value may come from the ZIP64 extra field.
      */
     long compressedSize = -1;
     long crc = -1;
@@ -37,8 +51,8 @@
     int nameLength = -1;
     long localHeaderOffset = -1;
     /**
-     * Set at most once, for the first negative extra or comment length, and copied by ZipFile into
-     * its firstError.
+     * Set at most once, for the first negative extra or comment length or malformed ZIP64 extra
+     * field, and copied by ZipFile into its firstError.
      */
     ZipEntryException parseError = null;
     String name;
@@ -74,7 +88,8 @@
         dosDate = bb.readShort() & 0xFFFF;
         // 32-bit fields are widened and masked so values above 2^31 stay positive.
         crc = ((long) bb.readInt()) & 0xFFFFFFFFL;
-        // A stored size of all one bits reads as int -1 and ends as 4294967295 after the mask.
+        // A stored size of all one bits reads as int -1 and ends as 4294967295 after the mask. That
+        // value is the ZIP64 marker and is replaced below if the ZIP64 extra field supplies it.
         compressedSize = ((long) bb.readInt()) & 0xFFFFFFFFL;
         size = ((long) bb.readInt()) & 0xFFFFFFFFL;
         // Masked, so the name array below is between 0 and 65535 bytes long.
@@ -85,6 +100,7 @@
         // Skips disk number start and the internal and external attributes, up to the local header
         // offset.
         bb.setPosition(42);
+        // 4294967295 here is also the ZIP64 marker for an offset stored in the extra field.
         localHeaderOffset = ((long) bb.readInt()) & 0xFFFFFFFFL;
         byte[] nameBytes = new byte[nameLength];
         readFully(in, nameBytes, 0, nameBytes.length);
@@ -111,6 +127,9 @@
         // Read even when the length is zero; readFully returns at once in that case.
         readFully(in,extra, 0, extra.length);
 
+        // Name and extra are both known here, so marked fields can take their 64-bit values.
+        applyZip64Extra();
+
 
         if (commentByteCount < 0) {
             if (parseError == null) {
@@ -150,6 +169,100 @@
             offset += bytesRead;
             byteCount -= bytesRead;
         }
+    }
+
+    /**
+     * Applies the ZIP64 extended information extra field, if there is one. Each of size,
+     * compressedSize and localHeaderOffset that holds ZIP64_MAGIC takes its 64-bit value from that
+     * field. The values are stored in the order size, compressed size, local header offset, and
+     * only those whose 32-bit field holds the marker are present. A block that overruns the extra
+     * field, a ZIP64 block too short for the marked fields or a value above Long.MAX_VALUE is
+     * recorded in parseError and leaves all three fields at their masked 32-bit values. Marked
+     * fields without any ZIP64 block are left as they are.
+     */
+    private void applyZip64Extra() {
+        boolean needSize = size == ZIP64_MAGIC;
+        boolean needCompressedSize = compressedSize == ZIP64_MAGIC;
+        boolean needOffset = localHeaderOffset == ZIP64_MAGIC;
+        if (!needSize && !needCompressedSize && !needOffset) {
+            return;
+        }
+        int pos = 0;
+        // Each block is a 2-byte header ID and a 2-byte data size, followed by that many bytes.
+        // Fewer than 4 trailing bytes cannot hold a block and are ignored.
+        while (pos + 4 <= extra.length) {
+            int headerId = readUnsignedShort(extra, pos);
+            int dataSize = readUnsignedShort(extra, pos + 2);
+            int dataStart = pos + 4;
+            if (dataStart + dataSize > extra.length) {
+                recordParseError("In entry " + name + ", extra field block " + headerId
+                        + " overruns the extra field");
+                return;
+            }
+            if (headerId == ZIP64_EXTRA_ID) {
+                int needed = 0;
+                if (needSize) {
+                    needed += 8;
+                }
+                if (needCompressedSize) {
+                    needed += 8;
+                }
+                if (needOffset) {
+                    needed += 8;
+                }
+                if (dataSize < needed) {
+                    recordParseError("In entry " + name + ", ZIP64 extra field too short: "
+                            + dataSize + " < " + needed);
+                    return;
+                }
+                int p = dataStart;
+                long newSize = size;
+                long newCompressedSize = compressedSize;
+                long newOffset = localHeaderOffset;
+                if (needSize) {
+                    newSize = readLittleEndianLong(extra, p);
+                    p += 8;
+                }
+                if (needCompressedSize) {
+                    newCompressedSize = readLittleEndianLong(extra, p);
+                    p += 8;
+                }
+                if (needOffset) {
+                    newOffset = readLittleEndianLong(extra, p);
+                }
+                // The top bit set would make a negative long; no real size or offset is that large.
+                if (newSize < 0 || newCompressedSize < 0 || newOffset < 0) {
+                    recordParseError("In entry " + name + ", ZIP64 value out of range");
+                    return;
+                }
+                size = newSize;
+                compressedSize = newCompressedSize;
+                localHeaderOffset = newOffset;
+                return;
+            }
+            pos = dataStart + dataSize;
+        }
+    }
+
+    /**
+     * Keeps only the first problem per entry, like the negative length checks.
+     */
+    private void recordParseError(String message) {
+        if (parseError == null) {
+            parseError = new ZipEntryException(message);
+        }
+    }
+
+    private static int readUnsignedShort(byte[] b, int pos) {
+        return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
+    }
+
+    private static long readLittleEndianLong(byte[] b, int pos) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value |= (b[pos + i] & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     public final String getName() {
